Tapping the clear button on the collection screen twice in quick succession can open two identical "clear all collections?" prompts on top of each other. Confirming both runs the clear twice, and the user has to dismiss a leftover prompt. Separately, if the screen is closed or recreated while the prompt is open, the prompt is never closed with it, and Android reports a leaked window. Only one clear prompt should exist at a time, and it should go away together with the screen. Nothing else about clearing should change.

`showClearDialog` builds a fresh `AlertDialog` on every call when `subjects` is not empty, stores it only in the local `dialog`, and calls `show()`. Nothing records that a prompt is already open. The clear button's click listener calls `showClearDialog` directly, so each tap produces another dialog. On Android, `show()` does not put the dialog window in front of the button at once. A second tap can still reach the button before the first prompt takes focus, and the user then has two stacked confirm prompts, each with its own `CollectionClearConfirmListener`.

The activity also never dismisses the dialog itself. If the activity is destroyed while the prompt is showing, for example on rotation or when the base class finishes the screen, the dialog window outlives its activity. That is the usual leaked-window situation. Both problems have one root cause: the activity does not keep hold of the dialog it opened.

My fix is to keep the prompt in a private field, `clearDialog`. At the top of `showClearDialog` I return early when that field holds a dialog that is still showing. Right after the dialog is created I assign it to the field. I then add an `onDestroy` override that dismisses the prompt if it is showing, clears the field, and calls `super.onDestroy()`. The local `dialog` stays in place, so the lines that set the title, the message and both buttons are untouched. The prompt looks exactly as before, with the same texts and the same listeners.

I considered disabling the clear button while the prompt is open and enabling it again from the listeners. That would spread the state across `CollectionExerciseClickListener`, `CollectionClearConfirmListener` and `CollectionDismissListener`, which all live elsewhere, and every path out of the dialog would have to re-enable the button, including back-press cancellation. Checking `isShowing()` covers all of those paths with no bookkeeping. When the user presses a button, the `AlertDialog` dismisses itself, and back cancels it, so `isShowing()` is false again afterwards and the next tap opens a new prompt as it should. I also rejected making the dialog a lazily built singleton that is reshown each time. `subjects` can change between taps, and building the dialog fresh each time keeps today's behaviour.

The empty-list rule stays as it is. The new guard runs first but only returns when a prompt is actually visible, and when nothing is visible the existing `subjects.size() > 0` check decides. Example: with three collected questions, two fast taps today give two prompts, and accepting both calls the confirm listener twice. With the guard, the first tap sets `clearDialog` and shows it, and the second tap sees `clearDialog.isShowing()` true and returns, so there is one prompt and one clear. With zero questions, both taps do nothing, now as before, because `clearDialog` stays null and the size check fails.

In `onDestroy`, the prompt is dismissed before `super.onDestroy()`, while the window is still attached. The field is then set to null so the destroyed activity does not keep a reference into a dead window. I declare the override `protected`, matching `Activity.onDestroy`. `ExerciseActivity` probably does not widen it to public, but that still has to be checked. If it does, the modifier here must follow it.

Nothing public changes. `showClearDialog` keeps its package-private signature, which the click listener relies on, and `loadSubject`, `loadSubjects`, `getScreenTitle` and `onCreate` are not touched. The registration limit in `loadSubject` stays exactly as it is, so the existing test expecting `loadSubject(any, 20)` to be false on an unregistered copy is unaffected. `CollectionDismissListener` holds the activity and probably dismisses the dialog it belongs to. That still works, and afterwards `isShowing()` reports false.

A test should call `showClearDialog` twice with a non-empty `subjects` list and assert that only one dialog is showing. It should then dismiss that dialog, call the method again, and expect a new prompt. A second case should destroy the activity while the prompt is open and assert that the dialog is no longer showing. A third should confirm that an empty list still opens nothing.

@@ -15,12 +15,22 @@
 
 public class CollectionExerciseActivity extends ExerciseActivity {
 	
+	/** The clear prompt most recently opened by {@link #showClearDialog()}, if any. */
+	private AlertDialog clearDialog;
+	
 	/**
 	 * Does nothing for an empty list, so no clear prompt appears when there is nothing to clear.
+	 * Does nothing either while an earlier prompt is still on screen, so quick repeated taps on
+	 * the clear button cannot stack several prompts.
 	 */
 	final void showClearDialog() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			// a second tap while the prompt is open must not open another one
+			return;
+		}
 		if (subjects.size() > 0) {
 			AlertDialog dialog = (new AlertDialog.Builder(this)).create();
+			clearDialog = dialog;
 			dialog.setTitle(R.string.exit_confirm); 
 			dialog.setMessage("您确定要清空所有收藏吗？");
 			
@@ -64,6 +74,16 @@
 		subjects = SehApplication.getDatabase().getCollectionQuestions();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// close the clear prompt together with the screen so its window does not outlive the activity
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+		super.onDestroy();
+	}
+	
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
